Tapping the switch makes the spot jump from one end of the track to the other in a single frame, and the track color changes abruptly with it. It looks crude next to the platform's own switches, and the change is easy to miss. A tap should slide the spot across over a short moment while the track fades between its off and on look. The state and the listener call should still follow the tap at once. Setting the state from code, for example while a settings screen is filled in, should still jump straight to the end without sliding.

Right now the switch has exactly two looks. onDraw reads mToggleOn and either fills the whole rounded track with mOnColor, or fills it with mOffBorderColor and then covers it, inset by the border width, with an mOffColor track. The spot's centre is either radius or getWidth() - radius. The click listener flips mToggleOn and calls invalidate(), so the next frame simply shows the other look. Nothing in the view describes anything between off and on, and that is why a tap can only jump.

To let the spot travel, the drawing needs a value between the two states. I am keeping mToggleOn as the logical state, so getToggleState, the listener and the setters mean what they mean today. Next to it I am adding a float, mSpotFraction, that runs from 0 for the off look to 1 for the on look. It equals the flag except while a slide is running. onDraw will read only the fraction, and the tap animates it.

For the animation I am using the platform's ValueAnimator, going from the current fraction to the target, with an update listener that stores the value and invalidates. I also considered driving the motion by hand with postInvalidateOnAnimation and a start time inside onDraw. That means reimplementing timing, interpolation and the system animator duration scale, all of which ValueAnimator already handles. The track colors blend through ArgbEvaluator, also from android.animation, so I need no hand-written channel arithmetic.

The geometry generalises cleanly. The spot centre becomes radius + (getWidth() - 2 * radius) * fraction. For the default 100 x 60 px switch, radius is 30 and the border is 60 / 15 = 4. At fraction 0 that gives x = 30, and at fraction 1 it gives 30 + 40 = 70, the same (70, 30) centre with radius 26 that the present on state draws. Halfway through a slide the spot sits at (50, 30). The spot radius, radius - border, does not depend on the state and stays as it is.

The colors need more care, because the off look has two layers and the on look has one. I draw the outer track in a blend of mOffBorderColor and mOnColor, and while the fraction is below 1 I draw the inset track in a blend of mOffColor and mOnColor. At fraction 0 that is exactly the present off drawing. As the fraction grows, both layers move toward mOnColor, so the ring fades out instead of vanishing. At fraction 1 the inset track is skipped, which leaves exactly the present on drawing. The final frames therefore match the current ones pixel for pixel.

The tap path changes in one place only. After mToggleOn flips, the listener calls a slideTo helper instead of invalidate(), and the OnToggleChanged listener is still called right after, with the new state. The settings code wires its delegate through setOnToggleChanged and reacts as soon as onToggle arrives, so it must not wait for the slide to finish. getToggleState also keeps returning the flipped flag immediately, so code that checks it in the same click sees the new value.

A second tap while a slide is running has to reverse smoothly. slideTo therefore cancels any running animator and starts a new one from the current mSpotFraction, not from 0 or 1. Its duration is SLIDE_DURATION, 200 ms, scaled by the distance still to travel. A reversal after a quarter of the way takes 50 ms back, not a full 200. ValueAnimator's cancel does not emit the end value, so the fraction stays where the cancelled slide left it. That is exactly the starting point I want.

The setters take a different route. setToggleOn and setToggleOff are used while a screen binds its current settings, and sliding there would animate every switch on the page on entry. They now call a jumpToState helper. It cancels any running slide, sets the fraction to match the flag and invalidates, so they keep their present instant effect. This also covers a setter called in the middle of a tap's slide: the cancelled animator can no longer move the spot away from the state the code just set.

A running animator holds the view through its update listener. I override onDetachedFromWindow to call the same jumpToState, so a slide cannot outlive the window and a reattached view shows its settled state. Invalidating a detached view is harmless.

Several comments become false and need new wording. The file header says the click listener "flips the flag, redraws and reports", and that onDraw derives the spot position from the height. The class Javadoc says taps and setters differ only in notifying the listener. The onDraw comments describe two fixed looks and a spot "one radius in from the left or right end". Each of these gets reworded to describe the fraction, the slide and the snap. The example values in the spot comment stay true at fraction 1.

There are some edge cases. When the system animator duration scale is 0, ValueAnimator jumps straight to its end value and still calls the update listener, so the switch behaves as it does today. A view narrower than its height would give a negative travel distance, but onDraw already places the on spot at getWidth() - radius in that case, and the new formula gives that same point at fraction 1. The initial fraction of 0 matches the initial false flag, so a freshly inflated switch draws as it does now.

A test should pin down a few things. After performClick, getToggleState is true at once and the listener has received true, before any animation frame runs. After setToggleOn, then setToggleOff, no listener call has happened. The existing check that an unset switch reports false must still pass. A drawing test on a 100 x 60 view could check the spot centre at 30 and 70 after the setters, and after a slide has been allowed to finish.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped switch from its on flag and four colors read once in the constructor. The
- * click listener set in the constructor flips the flag, redraws and reports the new state. The
- * setters and getToggleState read or write the same flag without notifying anyone. onDraw derives
- * the corner radius, the border width and the spot position from the view's height, so the shape
- * follows whatever size onMeasure or the parent gives.
+ * click listener set in the constructor flips the flag, slides the spot to the new end and reports
+ * the new state at once. The setters and getToggleState read or write the same flag without
+ * notifying anyone, and the setters move the spot straight to its end without sliding. onDraw
+ * derives the corner radius and the border width from the view's height and places the spot along
+ * the width, so the shape follows whatever size onMeasure or the parent gives.
  */
 package com.cyvitro.girlsecret.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +21,10 @@
 import com.cyvitro.girlsecret.R;
 
 /**
- * On/off switch: a rounded track with a round spot on the left (off) or right (on). A tap flips it
- * and tells the OnToggleChanged listener; setToggleOn/Off change it without telling the listener.
- * Colors come from the ToggleButton_* attributes.
+ * On/off switch: a rounded track with a round spot on the left (off) or right (on). A tap flips it,
+ * slides the spot across while the colors fade over, and tells the OnToggleChanged listener;
+ * setToggleOn/Off change it without sliding and without telling the listener. Colors come from the
+ * ToggleButton_* attributes.
  */
 public class ToggleButton extends View {
 
@@ -28,7 +32,11 @@
         void onToggle(boolean on);
     }
 
+    /** How long a full slide from one end to the other takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final RectF mRect = new RectF();
     /**
      * Each color falls back to its default when the attribute is missing from the layout.
@@ -38,6 +46,12 @@
     private final int mOffBorderColor;
     private final int mSpotColor;
     private boolean mToggleOn;
+    /**
+     * Where the spot is drawn, from 0 (left end, off look) to 1 (right end, on look). It equals
+     * the flag except while a tap's slide is running.
+     */
+    private float mSpotFraction;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -55,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 mToggleOn = !mToggleOn;
-                invalidate();
+                slideTo(mToggleOn ? 1f : 0f);
                 if (mListener != null) {
                     mListener.onToggle(mToggleOn);
                 }
@@ -65,12 +79,51 @@
 
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        jumpToState();
     }
 
     public void setToggleOff() {
         mToggleOn = false;
+        jumpToState();
+    }
+
+    /** Stops any running slide and shows the spot at the end that matches the flag. */
+    private void jumpToState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mSpotFraction = mToggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the spot from wherever it is now to the target, so a second tap mid-slide turns it
+     * back smoothly. The time is scaled by the distance left to travel.
+     */
+    private void slideTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mSpotFraction, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mSpotFraction)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSpotFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
     }
 
     public boolean getToggleState() {
@@ -99,20 +152,22 @@
         // px.
         float border = Math.max(1f, height / 15f);
         mRect.set(0, 0, getWidth(), height);
-        // When on, the whole track is the on color. When off, the border color fills it and the
-        // inset off-colored track covers all but a ring of it.
-        mPaint.setColor(mToggleOn ? mOnColor : mOffBorderColor);
+        // When off, the border color fills the track and the inset off-colored track covers all
+        // but a ring of it. Both fade toward the on color as the spot moves, and when fully on the
+        // whole track is the on color.
+        float fraction = mSpotFraction;
+        mPaint.setColor(blend(mOffBorderColor, mOnColor, fraction));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        if (!mToggleOn) {
+        if (fraction < 1f) {
             mRect.inset(border, border);
-            mPaint.setColor(mOffColor);
+            mPaint.setColor(blend(mOffColor, mOnColor, fraction));
             canvas.drawRoundRect(mRect, radius - border, radius - border, mPaint);
         }
         mPaint.setColor(mSpotColor);
-        // The spot's centre sits one radius in from the left or right end, and its radius is one
-        // border smaller, leaving a border-wide gap. For example, 100 x 60 px when on gives centre
-        // (70, 30) and radius 26.
-        float spotX = mToggleOn ? getWidth() - radius : radius;
+        // The spot's centre moves from one radius in from the left end to one radius in from the
+        // right end, and its radius is one border smaller, leaving a border-wide gap. For example,
+        // 100 x 60 px when fully on gives centre (70, 30) and radius 26.
+        float spotX = radius + (getWidth() - 2 * radius) * fraction;
         canvas.drawCircle(spotX, radius, radius - border, mPaint);
     }
 }
